AAC encodes come out only as a bare ADTS stream. Such a file carries no duration and no seek index, and many players, upload endpoints and media pickers expect an .m4a (AAC in an MPEG-4 container) instead. Callers need a way to get the same AAC-LC encode, at the same rate, channel count and bit rate, written as an .m4a file. It should run on the same background queue and report through the same success and failure callbacks. Existing WAV, AAC and MP3 requests must behave exactly as they do now, and the ADTS output must stay byte for byte the same.

Today the AAC path is a single private method. It creates an AAC-LC MediaCodec encoder, opens the PCM input and a FileOutputStream in one try-with-resources, and loops. In that loop it queues up to 4096 bytes of input at a time, and for every output buffer that is neither codec-config nor empty it builds a byte array 7 bytes longer than the frame, writes an ADTS header into the front with writeAdtsHeader, copies the frame in behind it and writes it out. The only container knowledge in the class is that header, and the output format is fixed at the point where the loop writes bytes. There is nothing to hook an alternative into.

An ADTS stream has real drawbacks as a deliverable file. It plays, but a player has to scan the whole stream to learn its length, and seeking is approximate. Many consumers only accept MPEG-4 audio. The platform already ships a writer for that container in the same android.media package the class imports, MediaMuxer. So the gap is a second output shape for the encoder output that already exists, not a new codec.

The core of the encode loop stays the same for both outputs: the input pacing, the timestamp arithmetic, the end-of-stream handling and the codec teardown. Only the handling of finished frames differs. So I am pulling the frame handling out behind a small private interface that receives the encoder's output format and each encoded frame, and that extends AutoCloseable so it can live in the same try-with-resources as the input stream. One implementation holds the FileOutputStream and does exactly what the loop does today: the 7-byte header, the copy from info.offset and the write. The other wraps a MediaMuxer. The private encode method gets a boolean that picks the sink, and the output path parameter becomes a neutral outPath.

I considered two alternatives. The first is to copy the whole loop into a second method for MPEG-4. That would duplicate the subtle parts, such as the 10 ms dequeue timeouts, the read bounded by buffer.remaining() and the end-of-stream break, and the two copies would drift. The second is to post-process the ADTS file into MPEG-4 afterwards. That would mean parsing headers back out of a file the class has just written, and it would double the disk work. The sink split keeps one loop and leaves the ADTS bytes untouched.

MediaMuxer needs something the current loop throws away. The loop only looks at outIndex >= 0. Any negative return, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, falls through and is ignored. For ADTS that is harmless, because each header repeats profile, rate and channels. The muxer, however, must have a track added from the encoder's real output format, which carries the codec-specific data, and it must be started before the first sample. So the loop gains a branch ahead of the outIndex >= 0 check that hands codec.getOutputFormat() to the sink when that value comes back. The ADTS sink ignores the call. The MP4 sink calls addTrack and start, and refuses a second format change, because a started muxer cannot take another track. Codec-config buffers stay skipped for both sinks. For MP4 the same data already arrives through the output format, so writing it as a sample would corrupt the track. The comment that justified the skip only by the ADTS header has to say this.

For the MP4 sink, each frame goes straight to writeSampleData with the codec's BufferInfo. I set the buffer's position to info.offset and its limit to info.offset + info.size first, so the muxer reads exactly the frame. The timestamps are the ones the loop already feeds in. For example, after the first full 4096-byte chunk, presentationUs advances by 1,000,000*4096/32000 = 128,000 µs, and the encoder passes such values through to info.presentationTimeUs. The muxer needs them to be non-decreasing, and they are. If a frame ever arrives before the format, the sink throws a clear IllegalStateException, and submit turns that into fail(-1, message) like any other job error.

Closing is the delicate part. MediaMuxer.stop() writes the index that makes the file playable, and it has to run on success. release() must run no matter what. With nothing written, stop() throws a vague state error on many devices. So the MP4 sink remembers whether it wrote a frame. If it did not, it throws "no audio frames encoded" itself, and a finally releases the muxer either way. When the close follows an exception from inside the loop, try-with-resources records the close failure as suppressed, so the listener still sees the original message. Resources close before the method's finally, so the muxer is finished before codec.stop() and codec.release() run, and that finally block and its comment stay correct.

Here are two inputs, first under the present lines. An ordinary recording produces, for a frame of 364 bytes, an ADTS record of 371 bytes whose header bytes 3 to 5 are 64 (the mono channel bits plus 371>>11 = 0), 46 and 96 + 0x1F, as the comment in writeAdtsHeader works out. An empty PCM file reads -1 at once, gets an end-of-stream buffer queued, and leaves an empty but existing output file, so submit reports suc. Under the new lines encodeAac goes through the ADTS sink and produces the same 371 bytes for that frame and the same suc for the empty file. With the new encodeM4a, the 364-byte frame becomes a 364-byte sample in the single audio track. The empty file reaches close with no frame and reports fail(-1, "no audio frames encoded"). That is the right answer, because an MPEG-4 file without samples is not a usable recording.

The public entry point is encodeM4a(pcmPath, m4aPath, listener). It mirrors encodeAac, with PcmToWav.sampleRate, one channel and 32000 bits per second, and goes through submit. So it inherits the single-thread queue, the main-looper callbacks and the output-exists check. Callers must use that name to reach the feature, so it is the one new public name. The existing public encodeAac keeps its signature and only calls the private method with mp4 false. encodeWave, encodeMp3 and encodePcmToMp3 are untouched. FeedbackApi's encodeAac, encodeWave and encodeMp3 calls and ComplainManager's encodePcmToMp3 call therefore compile and get what they get today.

The order in which files are opened matters for the output-exists check. Today a missing PCM file makes the FileInputStream throw before the FileOutputStream is created, so no output appears. I keep the input first in the resource list and construct the sink second, so that still holds for both sinks. The MediaMuxer constructor probably creates its file at once, the way FileOutputStream does. A failure later in the MP4 path may therefore leave a partial file behind, which is the same as a half-written ADTS file today. Either way the listener gets fail.

writeAdtsHeader stays a private static method. The ADTS sink is a static nested class, so it can call it directly, and the header bytes cannot change. The new import is android.media.MediaMuxer. FileOutputStream stays imported because the ADTS sink still uses it.

The file header comment and the class Javadoc both describe AAC as the only MediaCodec output. I am rewording them to cover M4A through MediaMuxer, and keeping the sentences about MP3 and the success condition as they are.

A test should pin several things. ADTS output for a fixed PCM input must be byte-identical before and after. An M4A output opened with MediaExtractor must show one track whose mime type is AAC, with a duration close to the input length at 32,000 bytes per second. An empty PCM file must give suc for encodeAac and fail with "no audio frames encoded" for encodeM4a. A missing PCM file must give fail for both and create no output file. A test that queues an M4A job behind an AAC job should confirm that the callbacks arrive in submission order.

@@ -1,15 +1,18 @@
 /*
  * Runs each encode job on one background thread, one job at a time in the order submitted, and
  * reports the outcome to the listener on the main thread. WAV output is produced by PcmToWav. AAC
- * output feeds the PCM file through the platform's AAC-LC MediaCodec encoder and puts a 7-byte
- * ADTS header in front of every encoded frame, so the file plays without a container. MP3 requests
- * always report failure. Success is reported only when the job returns and the output file exists.
+ * and M4A output both feed the PCM file through the platform's AAC-LC MediaCodec encoder. For AAC
+ * a 7-byte ADTS header goes in front of every encoded frame, so the file plays without a
+ * container. For M4A MediaMuxer writes the frames into an MPEG-4 file, which carries the duration
+ * and codec settings and can be seeked. MP3 requests always report failure. Success is reported
+ * only when the job returns and the output file exists.
  */
 package app.audio;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +27,9 @@
 
 /**
  * Encodes raw recordings (16 kHz, mono, 16-bit PCM, as PcmToWav writes them) in the background and
- * reports the written file on the main thread: WAV through PcmToWav, AAC (ADTS) through the
- * platform's MediaCodec encoder. The platform has no MP3 encoder, so MP3 requests fail.
+ * reports the written file on the main thread: WAV through PcmToWav, AAC (ADTS) and M4A (AAC in an
+ * MPEG-4 container) through the platform's MediaCodec encoder and MediaMuxer. The platform has no
+ * MP3 encoder, so MP3 requests fail.
  */
 public class AudioEncoder {
     private static final AudioEncoder INSTANCE = new AudioEncoder();
@@ -42,6 +46,18 @@
 
     private interface Job {
         void run() throws Exception;
+    }
+
+    /**
+     * Receives the encoder's output. Closing it finishes the output file; a close that follows a
+     * failed encode still frees everything the sink holds.
+     */
+    private interface FrameSink extends AutoCloseable {
+        /** Called when the encoder reports its output format, before the first frame. */
+        void formatChanged(MediaFormat format) throws Exception;
+
+        /** Writes one encoded frame, info.size bytes starting at info.offset of encoded. */
+        void write(ByteBuffer encoded, MediaCodec.BufferInfo info) throws Exception;
     }
 
     /**
@@ -81,10 +97,23 @@
     }
 
     public void encodeAac(String pcmPath, String aacPath, EncodeListener listener) {
-        submit(aacPath, listener, () -> encodeAac(pcmPath, aacPath, PcmToWav.sampleRate, 1, 32000));
-    }
-
-    private void encodeAac(String pcmPath, String aacPath, int sampleRate, int channels, int bitRate) throws Exception {
+        submit(aacPath, listener, () -> encodeAac(pcmPath, aacPath, false, PcmToWav.sampleRate, 1, 32000));
+    }
+
+    /**
+     * Encodes to AAC-LC like encodeAac, at the same rate, channel count and bit rate, but writes the
+     * frames into an MPEG-4 (.m4a) file instead of a bare ADTS stream. The job runs on the same
+     * queue as every other encode. Input that yields no encoded frame reports fail.
+     */
+    public void encodeM4a(String pcmPath, String m4aPath, EncodeListener listener) {
+        submit(m4aPath, listener, () -> encodeAac(pcmPath, m4aPath, true, PcmToWav.sampleRate, 1, 32000));
+    }
+
+    /**
+     * Runs the PCM file through the AAC-LC encoder. With mp4 set the frames go into an MPEG-4 file
+     * through MediaMuxer, otherwise each one is written with its own ADTS header.
+     */
+    private void encodeAac(String pcmPath, String outPath, boolean mp4, int sampleRate, int channels, int bitRate) throws Exception {
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -95,7 +124,10 @@
         byte[] chunk = new byte[4096];
         boolean inputDone = false;
         long presentationUs = 0;
-        try (FileInputStream in = new FileInputStream(pcmPath); FileOutputStream out = new FileOutputStream(aacPath)) {
+        // The sink is opened after the input, so a missing PCM file creates no output file. It is
+        // closed before the codec is stopped below.
+        try (FileInputStream in = new FileInputStream(pcmPath);
+             FrameSink sink = mp4 ? new Mp4Sink(outPath) : new AdtsSink(outPath, sampleRate, channels)) {
             while (true) {
                 if (!inputDone) {
                     // Waits up to 10 ms (the timeout is in microseconds) for a free input buffer.
@@ -121,18 +153,16 @@
                     }
                 }
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
-                if (outIndex >= 0) {
-                    // Codec-config buffers are skipped because the ADTS header of each frame
-                    // carries the profile, rate and channel settings.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The encoder reports its output format, which carries the codec-specific
+                    // data, once before its first frame. The MPEG-4 track is created from it.
+                    sink.formatChanged(codec.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    // Codec-config buffers are skipped: the ADTS header of each frame carries the
+                    // profile, rate and channel settings, and the MPEG-4 track takes them from the
+                    // output format.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                        ByteBuffer encoded = codec.getOutputBuffer(outIndex);
-                        // The 7 extra bytes hold the ADTS header, and the header's length field
-                        // counts them too.
-                        byte[] frame = new byte[info.size + 7];
-                        writeAdtsHeader(frame, frame.length, sampleRate, channels);
-                        encoded.position(info.offset);
-                        encoded.get(frame, 7, info.size);
-                        out.write(frame);
+                        sink.write(codec.getOutputBuffer(outIndex), info);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     // The loop ends only when the encoder emits its end-of-stream output, which
@@ -171,4 +201,84 @@
         packet[5] = (byte) (((length & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
+
+    /** Writes each frame to a file behind its own ADTS header. */
+    private static final class AdtsSink implements FrameSink {
+        private final FileOutputStream out;
+        private final int sampleRate;
+        private final int channels;
+
+        AdtsSink(String path, int sampleRate, int channels) throws Exception {
+            this.out = new FileOutputStream(path);
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        @Override
+        public void formatChanged(MediaFormat format) {
+            // Nothing to do: every ADTS header repeats the settings.
+        }
+
+        @Override
+        public void write(ByteBuffer encoded, MediaCodec.BufferInfo info) throws Exception {
+            // The 7 extra bytes hold the ADTS header, and the header's length field counts them
+            // too.
+            byte[] frame = new byte[info.size + 7];
+            writeAdtsHeader(frame, frame.length, sampleRate, channels);
+            encoded.position(info.offset);
+            encoded.get(frame, 7, info.size);
+            out.write(frame);
+        }
+
+        @Override
+        public void close() throws Exception {
+            out.close();
+        }
+    }
+
+    /** Writes the frames as the single audio track of an MPEG-4 file. */
+    private static final class Mp4Sink implements FrameSink {
+        private final MediaMuxer muxer;
+        private int track = -1;
+        private boolean wroteFrame;
+
+        Mp4Sink(String path) throws Exception {
+            this.muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
+
+        @Override
+        public void formatChanged(MediaFormat format) {
+            // A started muxer cannot take a second track.
+            if (track >= 0) {
+                throw new IllegalStateException("output format changed after muxing started");
+            }
+            track = muxer.addTrack(format);
+            muxer.start();
+        }
+
+        @Override
+        public void write(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+            if (track < 0) {
+                throw new IllegalStateException("frame before output format");
+            }
+            encoded.position(info.offset);
+            encoded.limit(info.offset + info.size);
+            muxer.writeSampleData(track, encoded, info);
+            wroteFrame = true;
+        }
+
+        @Override
+        public void close() {
+            // stop() writes the index that makes the file playable. With no frame there is
+            // nothing to index, so the muxer is only released and the encode fails.
+            try {
+                if (!wroteFrame) {
+                    throw new IllegalStateException("no audio frames encoded");
+                }
+                muxer.stop();
+            } finally {
+                muxer.release();
+            }
+        }
+    }
 }
